The provider fields in the dashboard view model factory do not say what they supply. configProvider yields the Context, deviceProvider yields the DashboardRepository, and permissionProvider yields the PrivilegeChecker while privilegeValidatorProvider yields the PermissionChecker. Comments have to warn readers to go by the generic type instead, and the constructor's numbered parameters give no help either. Make the class readable by name alone, so that anyone adding or reordering a dependency can see what goes where. Nothing may change for callers: same constructor types and order, same view model arguments, same lookup on every call.

The factory keeps seven providers and hands their values to the DashboardViewModel constructor. The wiring is right, but the names work against it. Two Javadoc comments exist only to correct five of the field names: they tell the reader to match by generic type and to keep two of the providers apart. A comment that says not to trust a name is a sign that the name should go.

The worst pair is the permission one. privilegeValidatorProvider is a Provider of PermissionChecker, and permissionProvider is a Provider of PrivilegeChecker, so each name leans towards the other's type. The compiler probably catches a straight swap, provided the two types are unrelated, but it does nothing for someone reading the code or working out which checker a view model receives. In create5 the types are not on the page at all, only the names, and that is where they mislead most.

The constructor adds a second hurdle. Its parameters run from paramProvider1 to paramProvider7, so an assignment such as this.deviceProvider = paramProvider4 means counting along one very long signature to find out that the fourth one is the DashboardRepository. Neither side of that assignment names the thing being stored.

I name every field and its constructor parameter after the type it yields: contextProvider, appPreferencesProvider, appRepositoryProvider, dashboardRepositoryProvider, permissionCheckerProvider, privilegeCheckerProvider and locationPreferencesProvider. The last one is close to right today, but leaving it singular next to appPreferencesProvider would break the pattern for no gain. With these names both warning comments have nothing left to warn about, and they would be false if they stayed, so they go. The constructor's Javadoc about parameters one to seven following the field order still holds and stays. I also import Provider, since the fully qualified javax.inject.Provider in every declaration drowns the part that matters, and the shorter form lets the signature wrap over a few readable lines.

I considered keeping the names and extending the comments to the two fields they skip. That is less work, but every reader of create5 would still have to go back to the declarations to translate. Bundling the dependencies into one holder object would shorten the constructor, but it would change what callers pass, and DaggerAppComponent has a createSimplePresenter method that returns this class and probably calls this constructor. Java callers pass arguments by position, so new parameter names do not affect them, and the imported Provider is the same type as the qualified one.

Take a caller whose first provider returns a context c and whose sixth returns a privilege checker p. Under the present lines c passes through configProvider and arrives right after the state, while p passes through permissionProvider and arrives just before the location preferences. Under the new lines c passes through contextProvider and p through privilegeCheckerProvider, and both land in exactly the same argument positions. The get() calls also run in the same order, from the context to the location preferences, once each per view model.

The fields are private, so no other class can refer to them by name in ordinary code. The exception would be reflection or a shrinker rule that mentions a field name; that is unlikely for a factory like this, but a quick search for the old names should settle it. I leave paramProfileData as it is: it carries the view state, not a provider, and the comment above the call already says that the state comes first.

A test should pin the wiring, because a rename across seven parallel lines is where a slip could creep in. It can pass seven providers that each return a distinct instance and count their calls, then create two view models and check that every provider was asked exactly twice. If the view model offers a way to observe its dependencies, which still has to be checked, the test should also assert that each instance reached its own argument, with the two checkers as the most important case.

@@ -14,45 +14,42 @@
 import com.privovio.basebusiness.preferences.LocationPreferences;
 import com.privovio.basebusiness.repo.AppRepository;
 
+import javax.inject.Provider;
+
 /**
  * Builds each view model from the initial DashboardViewState plus seven dependencies held
  * behind providers.
  */
 public final class PresenterFactoryImpl implements DashboardViewModel.DashboardViewModelFactory {
-  /**
-   * configProvider yields the Context, storeProvider the AppRepository and deviceProvider the
-   * DashboardRepository; match these fields by their generic type, not by their name.
-   */
-  private final javax.inject.Provider<Context> configProvider;
+  private final Provider<Context> contextProvider;
   
-  private final javax.inject.Provider<AppPreferences> basePreferenceProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
   
-  private final javax.inject.Provider<AppRepository> storeProvider;
+  private final Provider<AppRepository> appRepositoryProvider;
   
-  private final javax.inject.Provider<DashboardRepository> deviceProvider;
+  private final Provider<DashboardRepository> dashboardRepositoryProvider;
   
-  /**
-   * privilegeValidatorProvider holds the PermissionChecker and permissionProvider holds the
-   * PrivilegeChecker; keep the two apart when adding or reordering dependencies.
-   */
-  private final javax.inject.Provider<PermissionChecker> privilegeValidatorProvider;
+  private final Provider<PermissionChecker> permissionCheckerProvider;
   
-  private final javax.inject.Provider<PrivilegeChecker> permissionProvider;
+  private final Provider<PrivilegeChecker> privilegeCheckerProvider;
   
-  private final javax.inject.Provider<LocationPreferences> locationPreferenceProvider;
+  private final Provider<LocationPreferences> locationPreferencesProvider;
   
   /**
    * Parameters one to seven are stored in the same order as the fields above, so callers must pass
    * them in that order.
    */
-  public PresenterFactoryImpl(javax.inject.Provider<Context> paramProvider1, javax.inject.Provider<AppPreferences> paramProvider2, javax.inject.Provider<AppRepository> paramProvider3, javax.inject.Provider<DashboardRepository> paramProvider4, javax.inject.Provider<PermissionChecker> paramProvider5, javax.inject.Provider<PrivilegeChecker> paramProvider6, javax.inject.Provider<LocationPreferences> paramProvider7) {
-    this.configProvider = paramProvider1;
-    this.basePreferenceProvider = paramProvider2;
-    this.storeProvider = paramProvider3;
-    this.deviceProvider = paramProvider4;
-    this.privilegeValidatorProvider = paramProvider5;
-    this.permissionProvider = paramProvider6;
-    this.locationPreferenceProvider = paramProvider7;
+  public PresenterFactoryImpl(Provider<Context> contextProvider, Provider<AppPreferences> appPreferencesProvider,
+      Provider<AppRepository> appRepositoryProvider, Provider<DashboardRepository> dashboardRepositoryProvider,
+      Provider<PermissionChecker> permissionCheckerProvider, Provider<PrivilegeChecker> privilegeCheckerProvider,
+      Provider<LocationPreferences> locationPreferencesProvider) {
+    this.contextProvider = contextProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.appRepositoryProvider = appRepositoryProvider;
+    this.dashboardRepositoryProvider = dashboardRepositoryProvider;
+    this.permissionCheckerProvider = permissionCheckerProvider;
+    this.privilegeCheckerProvider = privilegeCheckerProvider;
+    this.locationPreferencesProvider = locationPreferencesProvider;
   }
   
   @Override
@@ -60,13 +57,13 @@
     // Every call runs get() on all seven providers, so each view model receives whatever the
     // providers return at that moment. Arguments follow the view model constructor's order, with
     // the state first.
-    return new DashboardViewModel(paramProfileData, this.configProvider
-        .get(), this.basePreferenceProvider
-        .get(), this.storeProvider
-        .get(), this.deviceProvider
-        .get(), this.privilegeValidatorProvider
-        .get(), this.permissionProvider
-        .get(), this.locationPreferenceProvider
+    return new DashboardViewModel(paramProfileData, this.contextProvider
+        .get(), this.appPreferencesProvider
+        .get(), this.appRepositoryProvider
+        .get(), this.dashboardRepositoryProvider
+        .get(), this.permissionCheckerProvider
+        .get(), this.privilegeCheckerProvider
+        .get(), this.locationPreferencesProvider
         .get());
   }
 }
